The app lets the user pick kilometres or miles, and the shared data pool remembers that choice. But the choice carries nothing with it: no conversion factor and no unit text. Every screen that shows a speed or distance has to branch on the unit itself and hard-code its own factor and label. The choice is stored as an ordinal in preferences, and nothing safely turns a stored number back into a unit. The data pool should own unit conversion, unit labels and restoring the saved choice, so every view shows the same numbers and text.

DataPool keeps the app-wide state in static fields, and the speed unit is one of them. It is an enum with two bare constants, KM and MIL, a field that starts at KM, and a plain setter and getter. That is all the class knows about units. A caller that wants to show a value in the user's unit must ask for the enum, compare it against a constant and then do the maths and pick the label itself. LiveInstrumentCore already does exactly this with `DataPool.getSpeedUnit().equals( DataPool.ESpeedUnit.KM )`. The chart and overlay views that show max and average points probably need the same thing. Each of those places then carries its own copy of the km-to-mile factor and its own "km/h"/"mph" strings. Sooner or later those copies drift apart.

The root cause is that the unit is modelled as a pure tag. The enum is the obvious place for the facts that belong to a unit: the factor that turns a metric value into that unit, and the text shown next to a speed or a distance. Once the constants carry these values, DataPool can offer static helpers that convert against whatever unit is currently selected. This fits how the rest of the class works, because every caller already reaches for DataPool statically and sees the last value set.

I give ESpeedUnit a constructor with three values: a float factor, a speed label and a distance label. Each goes in a private final field with a getter. KM gets a factor of 1.0f with "km/h" and "km". MIL gets the miles-per-kilometre factor with "mph" and "mi". I put that factor in a named class constant next to TAG rather than as a bare literal inside the enum, so it is written down once and the intent is readable. The enum is a static nested type, so it may refer to the outer class's constant variable in its constant arguments.

The order of the constants stays KM then MIL. This matters more than anything else here, because SettingsDialog writes `ESpeedUnit.KM.ordinal()` into shared preferences and the settings test compares against `MIL.ordinal()`. If I reordered the constants or slipped a new one in front, saved preferences would silently flip meaning. Adding constructor arguments does not change ordinals, so the stored format stays as it is.

Because the choice is persisted as an ordinal, something has to map a stored integer back to a unit. Today a caller would probably index `values()` directly, which throws on a corrupt or out-of-range number. I add a static lookup on the enum that returns the matching constant for a valid ordinal and falls back to KM for anything else. KM is also the field's initial value, so an unreadable preference behaves like no preference at all. On top of that, DataPool gets a setter that takes an ordinal and stores the resolved unit, so restoring the saved setting is a single call. The existing setSpeedUnit stays untouched. SettingsDialog keeps calling it with `DataPool.ESpeedUnit.MIL` and gets the same effect as before.

For reading, DataPool gains a speed label getter and a distance label getter, both taken from the current unit. It also gains two conversions, one for speed and one for distance, that multiply a metric float by the current unit's factor. The input is assumed to be metric, km/h for speed and km for distance. That is probably how track points are stored, since the default unit is KM and nothing else in the class suggests another base. I use float because the views already work in float, for example the chart's scroll offset and the time indicator's position. Speed and distance share one factor, since miles per hour relates to km/h exactly as miles relates to kilometres. They still get separate methods, so call sites say what they mean and the labels stay paired correctly.

I considered a switch statement inside DataPool that picks factor and label from the current unit. That would keep the enum bare but spread the per-unit facts across several switch blocks, and every new method would need another one. Putting the data on the constants means that adding a unit later is one line, and the compiler forces all three values to be given. I also considered returning a converted TrackPoint from getCurrentMax and getCurrentAverage. That would change what existing getters return, and ChartView and the live instrument read those points today expecting raw values, so the getters stay as they are.

Some examples. A speed of 100 km/h under KM: convertSpeed returns 100 × 1.0 = 100, and the label is "km/h". After setSpeedUnit(MIL) the same call returns 100 × 0.621371 ≈ 62.14, with "mph". A distance of 42.195 km under MIL converts to about 26.22 with "mi". In the present code none of this exists. A caller gets only the enum value MIL and has to know the factor on its own.

For restoring, setSpeedUnitFromOrdinal(1) selects MIL and setSpeedUnitFromOrdinal(0) selects KM. A value of 5 or -1 selects KM instead of throwing ArrayIndexOutOfBoundsException, which is what a direct `values()[ordinal]` lookup would do.

The edge cases are small. The helpers read m_speedUnit directly, so if someone calls setSpeedUnit(null) they throw a NullPointerException. That is no worse than the existing equals call in LiveInstrumentCore, and I do not add a guard here, because guarding the setter is a separate concern. Converting zero gives zero and negative values keep their sign. Those are harmless for speeds and distances. The labels are plain constants, not localised resources. The class has no access to a Context and stays free of Android dependencies, so a view that needs translated text can still keep its own strings and use only the conversion.

Comments have to follow the code. The header currently says every member is a plain static setter or getter with no checks, and that stops being true once there is an ordinal lookup with a fallback and conversion helpers. I reword it to mention conversion and labels against the current unit. The comment on m_speedUnit says it stays KM until setSpeedUnit is called. It now also changes through the ordinal setter, so that sentence needs the same update.

For tests, I want to pin down that KM has factor 1 and converts 100 to 100. MIL should turn 100 into about 62.137 within a small delta. The labels should match each constant. fromOrdinal should round-trip every constant's ordinal and return KM for -1 and for values().length. A test should also assert that KM's ordinal is 0 and MIL's is 1, so a later reorder breaks the build before it breaks saved preferences. Because the state is static, every such test must restore the unit afterwards, or later tests will see MIL left over.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state in static fields: display size, the current track with its points,
- * the max and average points, a position index and the chosen speed unit. Each member is a plain
- * static setter or getter with no checks. Values therefore outlive any DataPool instance, and
- * every caller sees the last value set.
+ * the max and average points, a position index and the chosen speed unit. Most members are plain
+ * static setters or getters with no checks; the speed unit additionally offers conversion of
+ * metric values and unit labels against the current choice, and can be restored from its stored
+ * ordinal. Values therefore outlive any DataPool instance, and every caller sees the last value set.
  */
 package com.daldazo.performancecore;
 
@@ -14,10 +15,49 @@
 public class DataPool {
 
 	public enum ESpeedUnit {
-		KM, MIL
+		KM(1.0f, "km/h", "km"),
+		MIL(MILES_PER_KM, "mph", "mi");
+
+		private final float m_factor;
+		private final String m_speedLabel;
+		private final String m_distanceLabel;
+
+		ESpeedUnit(float factor, String speedLabel, String distanceLabel) {
+			m_factor = factor;
+			m_speedLabel = speedLabel;
+			m_distanceLabel = distanceLabel;
+		}
+
+		/**
+		 * Multiplier that turns a metric value (km or km/h) into this unit.
+		 */
+		public float getFactor() {
+			return m_factor;
+		}
+
+		public String getSpeedLabel() {
+			return m_speedLabel;
+		}
+
+		public String getDistanceLabel() {
+			return m_distanceLabel;
+		}
+
+		/**
+		 * Maps a stored ordinal back to its unit; unknown values fall back to KM.
+		 */
+		public static ESpeedUnit fromOrdinal(int ordinal) {
+			ESpeedUnit[] units = values();
+			if( ordinal < 0 || ordinal >= units.length ) {
+				return KM;
+			}
+			return units[ordinal];
+		}
 	}
 	
 	protected static final String TAG = DataPool.class.getSimpleName();
+
+	protected static final float MILES_PER_KM = 0.621371f;
 	
 	/**
 	 * Both stay -1 until set; MainActivity.onCreate stores the longer screen side as length and
@@ -37,7 +77,7 @@
 	protected static int m_currentTrackPos = 0;
 
 	/**
-	 * Stays KM until setSpeedUnit is called.
+	 * Stays KM until setSpeedUnit or setSpeedUnitFromOrdinal is called.
 	 */
 	protected static ESpeedUnit m_speedUnit = ESpeedUnit.KM;
 
@@ -76,6 +116,10 @@
 		DataPool.m_speedUnit = speedUnit;
 	}
 
+	public static void setSpeedUnitFromOrdinal(int ordinal) {
+		DataPool.m_speedUnit = ESpeedUnit.fromOrdinal(ordinal);
+	}
+
 	public static int getDisplayHeight() {
 		return m_displayHeight;
 	}
@@ -108,4 +152,26 @@
 		return m_speedUnit;
 	}
 
+	public static String getSpeedUnitLabel() {
+		return m_speedUnit.getSpeedLabel();
+	}
+
+	public static String getDistanceUnitLabel() {
+		return m_speedUnit.getDistanceLabel();
+	}
+
+	/**
+	 * Converts a speed in km/h into the current speed unit.
+	 */
+	public static float convertSpeed(float kmh) {
+		return kmh * m_speedUnit.getFactor();
+	}
+
+	/**
+	 * Converts a distance in km into the current speed unit's distance unit.
+	 */
+	public static float convertDistance(float km) {
+		return km * m_speedUnit.getFactor();
+	}
+
 }
